The archive screen tests cover a click with nothing chosen and a click with only an item chosen. They never cover the reverse: a date picked in the dialog while the spinner still has no item. A screen that went ahead as soon as a date was set, or that forgot the missing item once a date existed, would pass every current case. We want a case that opens the screen on its own, picks today's date and confirms the item toast still appears. The date-picking steps and expected date string should also be shared, not rewritten per test.

The two tests exercise the screen's validation from two sides. The logged-in test selects an item, walks the date dialog by clicking "انتخاب تاریخ", "امروز" and "باشه", and checks that `btnDate` no longer shows its placeholder. It checks that `selectedDate` matches a string built from `LocalDate`, then waits for prices in the list. The standalone test clicks "نمایش قیمت" with nothing chosen and expects "آیتم نرخ انتخاب نشده است". It then selects spinner position 2, clicks again and expects "تاریخ انتخاب نشده است".

Those cover two of the four combinations of item and date: neither set, and item set without a date. The third, item and date both set, is the logged-in test. The fourth is never reached: a date picked while no item is chosen. That is exactly where ordering matters in practice. A user can easily open the dialog first. The header comment claims the screen "checks the item first", but nothing pins that down once a date exists. If the click handler skipped the item check whenever `selectedDate` was filled, both current tests would still pass.

So the new case opens `ArchiveActivity` on its own, the same way the second test does, so no login or network is involved. It picks today through the dialog and asserts two things before clicking. First, the date button has left its placeholder. Second, `selectedDate` holds today. That proves the date really landed, so the later toast cannot be explained by a dialog that silently did nothing. Then it clicks "نمایش قیمت" and expects the item-missing toast. On 5 March 2025, for example, `selectedDate` must read "2025-3-5" before the click, and the latest toast must be "آیتم نرخ انتخاب نشده است" after it, not "تاریخ انتخاب نشده است" and not null.

The three dialog clicks and the expected date string would now appear in two tests. I pull them into two private helpers. `pickToday` performs the three clicks. `todayAsSelectedDate` builds year, month and day without leading zeros. The comment explaining the missing zeros moves onto that helper, so it stays next to the code it describes instead of going stale in the first test. The first test then calls both helpers. Its assertions are unchanged: the `btnDate` placeholder check and the `selectedDate` equality both remain with the same expected value. The comment's example still holds: the fifth of March gives year-3-5 under the new helper exactly as before.

I considered only adding assertions to the existing standalone test, picking a date before its first click. That would change what that test pins down. It would no longer show the item toast on a completely empty screen, and the both-missing case would be lost. A separate test keeps each combination visible on its own.

I also considered a case where the dialog is dismissed without confirming. That needs a cancel button label the tests never use, and I would be guessing its text, so I leave it out. Another option was checking that changing the item after picking a date keeps the date. That is plausible behaviour, but nothing in these lines says the screen promises it.

For the edge cases, the new test does not need `runUntil` after picking the date. The first test reads `btnDate` and `selectedDate` straight after the same three clicks, so the dialog result is probably applied synchronously. The spinner is never touched, so it stays on its initial position, which the second test already treats as "no item". `pickToday` declares `throws Exception` because every test calling it already does, so whatever `screens.click` throws passes through unchanged. If the run crosses midnight between the dialog and the helper call, the dates could differ. The first test already carries that same exposure, so nothing new is introduced.

Finally, the header comment gets a short addition: the item is checked first even when the date has already been picked. It then describes all three tests accurately.

@@ -2,7 +2,8 @@
  * Drives the archive screen through its widgets. After a login, an item picked in the spinner and
  * today's date picked in the date dialog make the show-price button load that day's prices into
  * the list. Opened on its own, the screen answers a click with a toast while the item or the date
- * is still missing, and it checks the item first.
+ * is still missing, and it checks the item first, even when the date has already been picked in
+ * the dialog.
  */
 package com.welbetec.application.activity;
 
@@ -41,14 +42,9 @@
         assertTrue(screens.runUntil(5000, () -> screens.current() instanceof ArchiveActivity));
         ArchiveActivity archive = (ArchiveActivity) screens.current();
         ((Spinner) archive.findViewById(R.id.btnSpiner)).setSelection(1);
-        screens.click("انتخاب تاریخ");
-        screens.click("امروز");
-        screens.click("باشه");
+        pickToday();
         assertNotEquals("انتخاب تاریخ", ((TextView) archive.findViewById(R.id.btnDate)).getText().toString());
-        LocalDate today = LocalDate.now();
-        // selectedDate has no leading zeros, so the fifth of March reads year-3-5; the expected
-        // value is built the same way from LocalDate.
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), archive.selectedDate);
+        assertEquals(todayAsSelectedDate(), archive.selectedDate);
 
         screens.click("نمایش قیمت");
         RecyclerView rec = archive.findViewById(R.id.rec);
@@ -56,6 +52,18 @@
         // least one row.
         assertTrue(screens.runUntil(15000, () -> rec.isShown() && rec.getChildCount() > 0));
         assertEquals("3,850,000", ((TextView) rec.getChildAt(0).findViewById(R.id.itemtitle)).getText().toString());
+    }
+
+    /** A date picked first does not let a click through while the item is still missing. */
+    @Test
+    public void archiveAsksForTheItemEvenWhenTheDateIsPicked() throws Exception {
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class));
+        ArchiveActivity archive = (ArchiveActivity) screens.current();
+        pickToday();
+        assertNotEquals("انتخاب تاریخ", ((TextView) archive.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals(todayAsSelectedDate(), archive.selectedDate);
+        screens.click("نمایش قیمت");
+        assertEquals("آیتم نرخ انتخاب نشده است", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,4 +78,20 @@
         screens.click("نمایش قیمت");
         assertEquals("تاریخ انتخاب نشده است", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the date dialog, picks today and confirms it. */
+    private void pickToday() throws Exception {
+        screens.click("انتخاب تاریخ");
+        screens.click("امروز");
+        screens.click("باشه");
+    }
+
+    /**
+     * selectedDate has no leading zeros, so the fifth of March reads year-3-5; the expected value
+     * is built the same way from LocalDate.
+     */
+    private static String todayAsSelectedDate() {
+        LocalDate today = LocalDate.now();
+        return today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+    }
 }
